The HMAC constructor only accepts algorithm names spelled exactly in upper case without separators, such as "HMACSHA256". The standard platform spelling "HmacSHA256" and the common hyphenated forms "HMAC-SHA256" or "HMAC-SHA-256" are rejected with "unknown Hmac algorithm", even though they name the same supported digests. Callers should be able to pass any of these spellings for the five SHA variants and get the same tag length. The instance should then always work with one consistent name. Unsupported algorithms must still fail exactly as they do now.

The string-and-key constructor does four things in order. It installs the per-thread Mac holder in lock, checks FIPS availability, stores the name and key, and checks the key length. After that it switches on the raw algorithm name to pick tagSize. The switch uses five upper-case literals, "HMACSHA1" through "HMACSHA512", and its comment says so plainly: names must match exactly in upper case, and anything else throws NoSuchAlgorithmException.

That is stricter than any caller would expect. The usual Java spelling of these algorithms is "HmacSHA256". A caller that copies that name from platform documentation gets "unknown Hmac algorithm: HmacSHA256" for an algorithm the class fully supports. The hyphenated spellings common in specifications and configuration, "HMAC-SHA256" or "HMAC-SHA-256", fail the same way. The weakness is in the name matching only; the tag sizes themselves are right.

What I want is a normalisation step. It turns whatever the caller passed into one canonical form, upper case with hyphens removed, and the tag size lookup then runs on that form. Upper-casing uses Locale.ROOT so that the result does not depend on the default locale of the device. The names contain no letter that misbehaves under other locales, but a lookup like this should not hinge on that. That needs a new import of java.util.Locale.

The canonical name must also be what gets stored in keyOrName, not the raw string. The per-thread Mac holder is created from this, and it probably builds its Mac from the name in keyOrName and the key in callback when get is first called at the end of the constructor. Platform provider lookups are generally case-insensitive, so "HmacSHA256" would probably resolve there anyway. A hyphenated name like "HMAC-SHA-256" very likely would not. Storing the canonical "HMACSHA256" means the Mac is always asked for a name in the same form the switch already accepted, so the holder sees exactly what it sees today for today's valid inputs. This still has to be checked against the holder, but storing the already-accepted spelling is the safe choice either way.

I considered simply adding more case labels to the existing switch, for example "HmacSHA256" and "HMAC-SHA256" next to "HMACSHA256". That multiplies the labels by however many spellings I want to allow. It still misses variants such as "hmacsha256", and it leaves keyOrName holding whatever odd spelling came in. Normalising once and keeping one label per digest is shorter and covers every casing at once.

I also want the digest-size lookup out of the constructor body, in its own small static method that returns the size or -1 for an unknown name. The constructor then reads as: normalise, store, check key, look up, throw if unknown. Both helpers sit next to the constructor they serve and are private, so nothing outside can start depending on them.

The rejection path has to keep its message. Today the exception text is "unknown Hmac algorithm: " concatenated with the caller's string. I keep concatenating the original str rather than the canonical one. A caller who passed "HmacMD5" sees "unknown Hmac algorithm: HmacMD5" exactly as before, not an upper-cased version they never wrote.

Null needs care because of ordering. Today a null name is stored in keyOrName and then the key length check runs. With a key shorter than 16 bytes the caller gets InvalidAlgorithmParameterException, and only with a long enough key does the switch on null throw NullPointerException. If I upper-cased str directly before the key check, a null name with a short key would throw NullPointerException instead and change which exception wins. So the normaliser returns null for null. The key check keeps its place, and the switch on null inside the lookup helper still throws NullPointerException, as the switch does now.

Nothing else in the constructor moves. The MacThreadLocal is still created and stored in lock before the FIPS check. The FIPS check still comes next, and callback still receives keySpec. The key length check still rejects anything under 16 bytes before the name is looked up, and localMac.get() is still the last statement. computeTag is untouched; it only reads tagSize and lock, and tagSize gets the same values as before for the same digest.

As an example, take "HmacSHA256" with a 32-byte key. Under the present lines keyOrName becomes "HmacSHA256", the key passes, and the switch falls to default with "unknown Hmac algorithm: HmacSHA256". Under the new lines the normaliser yields "HMACSHA256", keyOrName holds that, the lookup returns 32, and tagSize is 32. computeTag then accepts any requested length up to 32.

A second example is "HMAC-SHA-512" with a 16-byte key. Today it is rejected the same way. Afterwards it normalises to "HMACSHA512" and gets tagSize 64. The existing input "HMACSHA1" is unchanged by normalisation and still gives 20. "HMACMD5" normalises to itself, the lookup returns -1, and the same NoSuchAlgorithmException is thrown with the same text.

Stripping every hyphen is deliberately simple. It accepts odd spellings like "HMACSHA-1" or "-HMACSHA256", and I think that is fine: they plainly mean the same digest, and the result is still checked against the five known names. It does not accept underscores or spaces. I would rather keep the accepted set small and predictable than guess at every separator.

Two comments become false. The file header describes the string-and-key constructor, and I add that its name is matched ignoring case and hyphens. The constructor's doc comment says the algorithm name sets tagSize, and the inline comment above the switch says names must match exactly in upper case. I replace that inline comment with one describing the normalised lookup and the -1 convention.

A test should cover several cases. "HmacSHA256", "hmacsha256", "HMAC-SHA256" and "HMAC-SHA-256" should all give tagSize 32 and the canonical name in keyOrName. "HMACSHA1" should still give 20 and "HMACSHA512" still 64. "HmacMD5" should still throw NoSuchAlgorithmException whose message ends with the original "HmacMD5". A null name with a 15-byte key should still throw InvalidAlgorithmParameterException, and a null name with a valid key should still throw NullPointerException. computeTag with a length above the new tagSize should still throw "tag size too big".

@@ -3,7 +3,8 @@
  * used. getInstance builds a process-wide client with a one-thread scheduled executor and an
  * IpcConnection, and enqueue routes requests through that connection. The string-and-key
  * constructor sets up a Mac for each thread and a tag length, and computeTag truncates to that
- * length. The NavBackStackEntry constructor captures an entry's arguments and saved state, while
+ * length; its algorithm name is matched ignoring case and hyphens. The NavBackStackEntry
+ * constructor captures an entry's arguments and saved state, while
  * launchActivity and showNewDraftOptions expect a MainActivity in lock. Each method casts the
  * fields to the types its own constructor stored, so it must only be called on an instance built
  * by the matching constructor.
@@ -36,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -195,7 +197,9 @@
 
     /**
      * The ThreadLocal is stored in lock before the checks, the key must be at least 16 bytes, and
-     * the algorithm name sets tagSize to that digest's length.
+     * the algorithm name sets tagSize to that digest's length. The name is accepted in any case and
+     * with or without hyphens, so "HmacSHA256" and "HMAC-SHA-256" both mean "HMACSHA256"; that
+     * canonical form is what keyOrName holds.
      */
     public MessengerIpcClient(String str, SecretKeySpec keySpec) throws GeneralSecurityException {
         ThreadLocal localMac = new MacThreadLocal(this);
@@ -204,35 +208,54 @@
         if (!FragmentUtils.isFipsCompliant(2)) {
             throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
         }
-        this.keyOrName = str;
+        String name = canonicalHmacName(str);
+        this.keyOrName = name;
         this.callback = keySpec;
         int keyLength = keySpec.getEncoded().length;
         if (keyLength < 16) {
             throw new InvalidAlgorithmParameterException("key size too small, need at least 16 bytes");
         }
-        // Names must match exactly in upper case, so HMACSHA256 gives 32; any other name throws
-        // NoSuchAlgorithmException.
-        switch (str) {
-            case "HMACSHA1":
-                this.tagSize = 20;
-                break;
-            case "HMACSHA224":
-                this.tagSize = 28;
-                break;
-            case "HMACSHA256":
-                this.tagSize = 32;
-                break;
-            case "HMACSHA384":
-                this.tagSize = 48;
-                break;
-            case "HMACSHA512":
-                this.tagSize = 64;
-                break;
-            default:
-                throw new NoSuchAlgorithmException("unknown Hmac algorithm: ".concat(str));
-        }
+        // The canonical name is looked up, so HmacSHA256 and HMAC-SHA-256 give 32; an unknown
+        // name throws NoSuchAlgorithmException quoting the name as the caller passed it.
+        int digestSize = hmacTagSize(name);
+        if (digestSize < 0) {
+            throw new NoSuchAlgorithmException("unknown Hmac algorithm: ".concat(str));
+        }
+        this.tagSize = digestSize;
         // Calling get once creates the constructing thread's Mac before returning.
         localMac.get();
+    }
+
+    /**
+     * Upper-cases the algorithm name with Locale.ROOT and drops every hyphen. A null name stays
+     * null so that the key size check still runs before the lookup fails.
+     */
+    private static String canonicalHmacName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digest length in bytes for a canonical HMAC algorithm name, or -1 when the name
+     * is not one of the supported SHA variants.
+     */
+    private static int hmacTagSize(String canonicalName) {
+        switch (canonicalName) {
+            case "HMACSHA1":
+                return 20;
+            case "HMACSHA224":
+                return 28;
+            case "HMACSHA256":
+                return 32;
+            case "HMACSHA384":
+                return 48;
+            case "HMACSHA512":
+                return 64;
+            default:
+                return -1;
+        }
     }
 
     public MessengerIpcClient() {
